The event XML that Flash sends can carry boolean values, but the event parser only knows object, array, string, number, null and undefined. A `<true/>` or `<false/>` element anywhere in an invoke, for example as the data of a state change, makes the whole parse fail with "No handler for element", and no event comes out. The parser should accept these two elements inside a property and store the matching boolean value under the property's id, just as null and undefined store null. Events whose payload includes a flag can then be read like any other event.

createHandler asks EventElement.forName for a constant matching the tag name, ignoring case, and throws IllegalArgumentException when none matches. The constants cover object, string, number, array, property, null, undefined, invoke and arguments. Nothing covers true or false. So the first boolean element the parser meets stops the parse, and setEvent is never called for that invoke. Because the stored event is never cleared, getEvent then probably returns whatever the previous parse left behind, which makes the failure easy to miss.

The value elements all follow one pattern. Each is created with its PropertyHandler parent, cast from parentHandler, and at some point calls setValue on it. PropertyHandler.end then puts the id and value into the enclosing map. Boolean elements fit this pattern directly. They are empty tags whose meaning is the tag name itself, so a handler only has to call setValue with the right Boolean in end and ignore content.

I add two constants, TRUE("true") and FALSE("false"), and put them before INVOKE so the value elements stay grouped. Both build one new handler, BooleanHandler, which takes the parent property, the Boolean to store and the tag name to report from getElementName. That is the same way SimpleContentHandler serves both string and number, and the same way NullHandler serves both null and undefined. I do not reuse NullHandler with a value, because its getElementName always reports NULL and its comment describes null and undefined only. A separate small class keeps both handlers simple. Java reserves lowercase true and false, but the uppercase constant names are valid, and since forName compares ignoring case, "True" or "FALSE" also resolve.

Another option is to treat the two tags like string and store the text "true" or "false". The elements have no text, though. SimpleContentHandler only sets the value when content arrives, so the property would stay null, which is wrong. Storing Boolean.TRUE or Boolean.FALSE is more accurate. Numbers stay Strings because they carry text, and here there is no text to keep. Event.make receives data as an Object, so a Boolean should probably pass through as it does for Maps and Strings. That still has to be checked against what the event consumers expect.

Take an invoke with a property "type" holding the string "State Change" and a property "data" holding `<true/>`. Today the parse stops at createHandler("true", ...) with IllegalArgumentException "No handler for element: true". With the new constants, the data property's value becomes Boolean.TRUE, invoke.end calls Event.make("State Change", Boolean.TRUE, logger), and the event is stored. In a second case, an object inside the arguments has a property "visible" holding `<false/>`. The nested map then contains "visible" mapped to Boolean.FALSE instead of the parse failing.

Edge cases behave like the existing value elements. A true or false that is not inside a property fails with ClassCastException, as the comment in createHandler already says for wrong nesting. Two value elements in one property end with the last one winning, as they do today. Whitespace text inside the element is ignored by setContent. Nothing else changes for documents that contain no boolean. The new constants come before INVOKE in values(), but forName matches by name ignoring case, not by position, so the new order changes no lookup.

The file's header comment lists which elements supply a property's value. That list becomes incomplete, so I extend it to name true and false and to say they give Boolean values. The enum's own comment, which says every tag needs a constant and a handler class, stays true.

A test built like the existing forwarder test, with a SimpleXMLParser over an EventDocumentContext, should pin down three things. An invoke whose data is `<true/>` gives an event whose data is Boolean.TRUE. `<false/>` nested inside an object gives Boolean.FALSE in the nested map. An upper-case tag such as `<TRUE/>` is accepted as well. It should also check that a `<false/>` directly under arguments, without a property, still fails with ClassCastException and does not silently store a value.

@@ -2,8 +2,9 @@
  * Builds an Event from the parsed XML of a Flash call. For each element, createHandler picks an
  * EventElement by tag name, and that element makes a handler wired to the parent handler. The
  * handlers then build nested maps: a property stores its value under its id in the enclosing map
- * handler; object, array, string, number, null and undefined supply that value. An arguments
- * element copies its single map argument into the invoke element. When invoke ends, it calls
+ * handler; object, array, string, number, true, false, null and undefined supply that value, with
+ * true and false giving Boolean values. An arguments element copies its single map argument into
+ * the invoke element. When invoke ends, it calls
  * Event.make with the "type" and "data" entries and stores the result here, where getEvent reads
  * it.
  */
@@ -125,6 +126,16 @@
                     , UNDEFINED("undefined") {
                           ElementHandler createHandler(EventDocumentContext document, ElementHandler parentHandler, LoggingService loggingService) {
                               return new NullHandler(((PropertyHandler) parentHandler));
+                          }
+                      }
+                    , TRUE("true") {
+                          ElementHandler createHandler(EventDocumentContext document, ElementHandler parentHandler, LoggingService loggingService) {
+                              return new BooleanHandler(((PropertyHandler) parentHandler), Boolean.TRUE, getName());
+                          }
+                      }
+                    , FALSE("false") {
+                          ElementHandler createHandler(EventDocumentContext document, ElementHandler parentHandler, LoggingService loggingService) {
+                              return new BooleanHandler(((PropertyHandler) parentHandler), Boolean.FALSE, getName());
                           }
                       }
                     , INVOKE("invoke") {
@@ -264,6 +275,42 @@
         }
 
         /**
+         * Serves both true and false. Neither takes content; each ends as the matching Boolean value
+         * under the property's id.
+         */
+        private static class BooleanHandler implements ElementHandler {
+
+            private final PropertyHandler property;
+            private final Boolean value;
+            private final String tagName;
+
+            private BooleanHandler(PropertyHandler property, Boolean value, String tagName) {
+                this.property = property;
+                this.value = value;
+                this.tagName = tagName;
+            }
+
+            @Override
+            public void begin(String name, Attributes attributes) {
+            }
+
+            @Override
+            public void end() {
+                property.setValue(value);
+            }
+
+            @Override
+            public String getElementName() {
+                return tagName;
+            }
+
+            @Override
+            public void setContent(String content) {
+                // No content accepted
+            }
+        }
+
+        /**
          * Gathers the "type" and "data" entries, whether from its own property children or copied
          * in by arguments, and turns them into the Event.
          */
